The adapter only lets the page at its "current position" start its video, but nothing outside the adapter can ever change that position. In practice, only the first page's video starts by itself. Swiping to any other video page leaves its cover image up and its spinner gone, with nothing playing. Meanwhile the first video keeps looping off screen. The hosting screen needs a way to tell the adapter which page is showing. When the page changes, the old page's video should pause and the new page's video should start once it is ready.

Today `currentPosition` is a private field with no setter. It is never assigned anywhere in the adapter, so it stays at its default of 0. It is read in exactly one place, `onPrepared`. That method always hides the spinner, but it hides the cover and calls `videoView.start()` only when `currentPosition == position`. So the first page's video plays once it is prepared, and every other video page prepares and then just sits there.

Take urls of a.mp4, b.mp4 and c.jpg, with the default offscreen limit. The pager instantiates pages 0 and 1. When a.mp4 prepares, position 0 equals currentPosition 0, so it plays and loops through `onCompletion`. When b.mp4 prepares, 0 does not equal 1, so its spinner goes away, the cover stays and nothing plays.

If the user swipes to page 1, nothing in the adapter reacts. The user sees a still cover with no spinner and no play button. The only way to start the video is to tap it. Meanwhile a.mp4 keeps looping on the off-screen page, using the decoder and possibly playing sound.

What is missing is a public entry point that the host can call from its page-change callback. It should move the current position, pause the page that was current, and start the newly current page if its video is already prepared. If the new page's video is still loading, nothing more is needed. `onPrepared` already compares against `currentPosition`, so once the field actually changes, the late-preparing video starts by itself. That existing check is the reason for keeping the field and giving it a setter, rather than adding a separate "is selected" flag on each holder.

To act on the old and new pages, the adapter has to find their holders by position. The holders are only reachable through view tags, and `recycledViews` holds detached views rather than live ones. I could walk the container's children and read their tags. But the container is only remembered from the first `instantiateItem`, and walking children would mean matching `position` fields on every call. A small map from position to holder is clearer. `instantiateItem` fills it, and `destroyItem` empties the slot. `java.util.Map` and `HashMap` are already imported for `playedPositions`, so no new imports are needed.

In `destroyItem` I remove the entry only if the map still holds the very holder being destroyed. That guards against a later instantiate for the same position having already replaced it. I also pause that holder's video at that point. A page that leaves the pager's window should not keep playing in a detached view. Its holder is about to sit in `recycledViews`, and `loadVideo` or `loadImage` will set it up from scratch when it is reused.

The holder needs two pieces of state it does not track today. `isVideo` is needed because pausing or starting a page that shows an image makes no sense. Its `videoView` is gone, and it may still carry an old video path if the holder was reused. `prepared` is needed because calling `start()` before the media player is prepared would skip the intended hand-off through `onPrepared`. Both flags are reset at the top of `loadImage` and `loadVideo`, since those methods already reset everything else for reused holders. `prepared` is set to true first thing in `onPrepared`.

Two small holder methods carry the playback work. `pause` pauses only when the holder is in video mode and actually playing, and leaves the frame where it stopped. `resume` does nothing unless the holder is a prepared video. Otherwise it does what the current-page branch of `onPrepared` does: hide the cover, start the video and record the position in `playedPositions`. It also hides the play button, because the user may have tapped to pause earlier. Coming back to the page should show it playing, not a play icon over a running video.

For the same example with the new method, suppose the host calls it with 1 from `onPageSelected` after the swipe. The holder at 0 is a.mp4, which is playing, so it pauses. `currentPosition` becomes 1. If b.mp4 has already prepared, its holder hides the cover and starts. If it is still loading, `onPrepared` later sees `currentPosition == 1` and starts it. Swiping back to 0 pauses b.mp4 and resumes a.mp4 from where it stopped. Moving to page 2, which shows c.jpg, pauses whatever video was current. `resume` on the image holder returns at once because `isVideo` is false.

Calling the method with the position that is already current returns early. That keeps a repeated page-selected callback from restarting a video the user deliberately paused by tapping. Nothing else in the adapter changes behaviour. The first page still starts on its own without any call, because the field still starts at 0. Tapping a video still toggles it, and the URL routing of the action buttons is untouched.

An alternative would be to have the adapter register its own page-change listener on the pager. But the adapter sees the pager only as the plain `ViewGroup` container passed to `instantiateItem`. Reaching for the pager from inside it would couple the two in a way the host is better placed to manage. A plain setter keeps the adapter passive and leaves the host free to decide when the current page changes.

One more edge case is `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, every page is destroyed and rebuilt. Each `destroyItem` pauses its holder and clears its map slot, and the rebuilt pages register themselves again. If the host keeps calling the setter with the pager's current item, the map and the position stay consistent. If the list shrinks below `currentPosition`, the lookup simply finds no holder and nothing happens.

The comment on `currentPosition` has to be corrected to say how it changes and what it defaults to. The `onPrepared` doc comment stays true as written. A test should check several things. With three video pages, only page 0 plays before any call. After setting position 1, page 0 is paused and page 1 plays, either immediately if prepared or on prepare otherwise. Setting a position whose page shows an image starts nothing. A destroyed page's video is paused and no longer reachable by later calls. Setting the same position twice does not restart a video the user paused by tapping.

@@ -53,9 +53,14 @@
     private List<View> recycledViews = new ArrayList<>();
     /**
      * Compared with a holder's position when its video is prepared: only the page at this position
-     * starts playing.
+     * starts playing. Starts at 0 and is moved by setCurrentPosition.
      */
     private int currentPosition;
+    /**
+     * Holders of the pages currently attached to the pager, by position, so the current page and
+     * the one before it can be started and paused.
+     */
+    private Map<Integer, ItemHolder> activeHolders = new HashMap<>();
     private Map<Integer, Boolean> playedPositions = new HashMap<>();
 
     public ShowAdapter(List<String> urls, ShowActionListener listener) {
@@ -85,6 +90,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v = (View) object;
+        ItemHolder holder = (ItemHolder) v.getTag();
+        if (holder != null) {
+            // A page leaving the pager must not keep playing in its detached view.
+            holder.pause();
+            if (activeHolders.get(position) == holder) {
+                activeHolders.remove(position);
+            }
+        }
         container.removeView(v);
         recycledViews.add(v);
     }
@@ -126,9 +139,31 @@
             itemHolder.loadImage(url);
         }
 
+        activeHolders.put(position, itemHolder);
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Marks the page at the given position as the one being shown, typically from the pager's
+     * page-selected callback. The video of the page that was current is paused, and the new page's
+     * video starts at once if it is already prepared; a video still loading starts in onPrepared.
+     * Passing the position that is already current does nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        ItemHolder previous = activeHolders.get(currentPosition);
+        if (previous != null) {
+            previous.pause();
+        }
+        currentPosition = position;
+        ItemHolder current = activeHolders.get(position);
+        if (current != null) {
+            current.resume();
+        }
     }
 
     /**
@@ -146,6 +181,14 @@
         QMUIAlphaTextView downloadButton;
         QMUIAlphaTextView shareButton;
         int position;
+        /**
+         * Whether the page shows a video; reset by loadImage and loadVideo for reused holders.
+         */
+        boolean isVideo;
+        /**
+         * Whether the current video has reached onPrepared and can be started directly.
+         */
+        boolean prepared;
 
         public ItemHolder(Context context, View itemView) {
             this.context = context;
@@ -169,6 +212,7 @@
          * starts playback only if this holder's page is the current one.
          */
         private void onPrepared(MediaPlayer mediaPlayer) {
+            prepared = true;
             progressBar.setVisibility(View.GONE);
             if (currentPosition == position) {
                 imageView.setVisibility(View.GONE);
@@ -195,6 +239,29 @@
             }
         }
 
+        /**
+         * Starts this page's video when it is a prepared video; otherwise does nothing, and a
+         * video still loading is started by onPrepared instead.
+         */
+        void resume() {
+            if (!isVideo || !prepared) {
+                return;
+            }
+            imageView.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+            playedPositions.put(position, true);
+        }
+
+        /**
+         * Pauses this page's video if it is playing, keeping the frame where it stopped.
+         */
+        void pause() {
+            if (isVideo && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+
         private void onSetClick(String url, View v) {
             if (listener != null) {
                 listener.onSet(url);
@@ -213,6 +280,8 @@
          * may have been in video mode.
          */
         private void loadImage(String url) {
+            isVideo = false;
+            prepared = false;
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
@@ -246,6 +315,8 @@
          * Shows the video view with its cover image on top, and the spinner until onPrepared runs.
          */
         private void loadVideo(String url) {
+            isVideo = true;
+            prepared = false;
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
